The credit screen's binding exposes the search field and its clear icon as plain views, with nothing connecting the two. Each screen that wants the usual behaviour has to wire it by hand. Offer an opt-in way to have the icon show only while the search field holds text and empty the field when tapped. Screens that don't ask for it must behave as they do today.

The comment above ivClearInput says that this field and the next two come from id lookups under the root, and the field itself is a bare AppCompatImageView. Nothing there ties the icon to the search text, and getRoot, which closes the class, only returns rootLayout. A clear icon is of little use without a click handler and a visibility rule, so any screen using this binding has to supply both. That is easy to get half right, for example by handling the tap but leaving the icon on show over an empty field.

I want the wiring next to the views it concerns, as a public method called setUpClearInput. Doing it during construction would be shorter for callers, but it would change visibility and install a click listener on screens that may already handle the icon themselves. An explicit call leaves them alone. The method adds a TextWatcher to etSearch, sets the click listener on ivClearInput and then applies the visibility rule once, so the icon is right before the first keystroke. The watcher and the initial call share a private helper, which keeps the rule in one place.

Take a search field holding "abc". Today nothing in this class reacts to that text: the icon keeps whatever visibility it already has, and a tap does only what the caller has arranged. After setUpClearInput the length is 3, so the icon is VISIBLE; a tap sets the text to an empty string, the watcher runs, the length is 0 and the icon becomes INVISIBLE. A field that starts empty gets INVISIBLE straight away. Two spaces count as text, since there is still something to clear, so I check the length and do not trim. I choose INVISIBLE over GONE so that the icon keeps its space and the field beside it doesn't shift as the user types the first character.

There are limits that the comments should state. A second call would add a second watcher, which is harmless but wasteful, so the method is meant to run once per binding. The tap handler replaces any click listener set earlier on the icon, while a listener the caller sets afterwards replaces ours. Both views must exist in the layout, because the method uses them directly. As the root is a MotionLayout, its scene could also control the icon's visibility if the icon is a direct child; whether that applies here still has to be checked against the layout.

A test should pin down the initial state for both an empty and a prefilled field, the switch in each direction as text is set, and that a click leaves the field empty with the icon hidden. It should also confirm that constructing the binding without calling the method leaves the icon's visibility alone. The comment on ivClearInput needs a sentence about the opt-in call, since a reader starting from that field would otherwise miss it.

@@ -8,6 +8,8 @@
 
 import com.rebbix.telviro.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,8 @@
 
     /**
      * This field and the next two come from id lookups under the root, unlike the similar
-     * inputField and iconView, which are passed in.
+     * inputField and iconView, which are passed in. The icon follows the text of etSearch only
+     * after setUpClearInput has been called.
      */
     @NonNull
     public final AppCompatImageView ivClearInput;
@@ -205,4 +208,34 @@
         // Returns rootLayout, not motionLayout.
         return rootLayout;
     }
+
+    /**
+     * Ties ivClearInput to etSearch: the icon is visible only while the field holds text, and a
+     * tap on it empties the field. Call it once per binding, since every call adds another text
+     * watcher; it also replaces any click listener already set on the icon.
+     */
+    public void setUpClearInput() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearInput();
+            }
+        });
+        ivClearInput.setOnClickListener(view -> etSearch.setText(""));
+        // The field may already hold text, so the icon is set right before the first change.
+        updateClearInput();
+    }
+
+    private void updateClearInput() {
+        // INVISIBLE keeps the icon's space, so the field does not shift while the user types.
+        ivClearInput.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
